Each smoke puff behind the cinematic plane looks up its smoke texture in the game atlas by name on every update frame. It also works out its travel and its drawn width again on every frame. The plane keeps a whole list of these puffs, so that work is repeated many times each frame, even though the texture and width never change for a puff. The per-frame update and draw of a puff should skip work whose result does not change. The movement, fading and respawn timing must stay exactly as they are. After a reload the texture must still be picked up fresh.

In state 1, `updateDelta` assigns `region = Assets.getInstance().game.findRegion("Extras/humo")` on every frame. The atlas search is by name, which is most likely a scan with string comparisons, and its result is always the same region. The plane owns a list of `AvionHumo` puffs and calls `updateDelta` and `draw2D` on each one every frame, so this lookup runs once per puff per frame. It is the most expensive part of the per-frame path of this class.

There are smaller repeats too. The travel `posicion.x+x - posicion_inicial.x` is written out three times in state 1: once inside the sine and twice inside `Math.abs` for the state 2 and `tiempo` thresholds. `draw2D` recomputes `width = height * region.getRegionWidth()/region.getRegionHeight()` on every frame. It also calls `Motor.getInstance()` three times to reach the batch.

I can't drop `region` itself. States 0 and `reload` set it to null on purpose, so the puff is not drawn on the respawn frame, and `draw2D` tests it. I'll keep that role. I'll add a separate field that holds the looked-up region once found, plus a field for the width derived from it. State 1 fills the cache only when it is empty, then sets `region` from the cache. The null-on-respawn behaviour stays as it is.

One case needs care. If the atlas has no "Extras/humo", `findRegion` returns null. Today that just leaves `region` null, and nothing is drawn. If I computed the width straight after the lookup, I would dereference null. So the width is only computed when the lookup succeeds. A null result leaves the cache empty, so the next frame tries again, the same as it does now.

I also want the cache not to outlive an asset reload. `reload()` is the hook the plane calls to reset puffs, and atlas objects are probably recreated around such resets. So `reload()` clears the cached region, and the first update after a reload looks it up again. This also covers `height` being restored by `super.reload()`, because the width is derived again together with the region. I'm not using a static cache shared by all puffs. It would survive a reload with no clear owner to reset it, and one lookup per puff per reload costs next to nothing.

For the travel, I compute the signed value once after `posicion.x` moves, and its absolute value once. Both thresholds and the sine use these. The order of operations matches the current expression, `(posicion.x + x) - posicion_inicial.x`, so the float results are identical. `posicion_anterior` stays `posicion.x+x` as before. In `draw2D` I take `Motor.getInstance()` once into a local. I assign `width` from the cached value, which keeps the inherited field holding what it holds today.

Take a travel of -0.125. Today pos_y = |sin(2π·-0.125)| ≈ 0.707, the y offset is about 0.233, the scale is about 1.414, and neither threshold is met, so `tiempo` stays unchanged. With the new lines the signed travel is -0.125 and the distance is 0.125, which gives the same pos_y, scale and alpha and the same untouched `tiempo`. At a travel of -0.25, both versions reach the `>= 0.25f` check with distance 0.25 and move to state 2. State 2 leads to state 0, which clears `region` for one frame, exactly as before.

A test should check that the atlas lookup happens once per puff between reloads rather than once per frame. It should check that `draw2D` still draws nothing on the respawn frame, and that a reload triggers a fresh lookup. It should also check that a missing region still means no drawing and no exception. Position, scale and alpha sampled over a full cycle should match the current values exactly.

@@ -23,6 +23,9 @@
 	private float alpha;
 	private int estado;
 	private TextureRegion region;
+	// Smoke region and its drawn width, looked up once and reused every frame; cleared on reload.
+	private TextureRegion region_humo;
+	private float ancho_humo;
 	private float posicion_anterior;
 	private Vector2 pos_rand;
 	
@@ -50,12 +53,19 @@
 			tiempo = 0;
 			break;
 		case 1:
-			region = Assets.getInstance().game.findRegion("Extras/humo");
+			if (region_humo == null) {
+				region_humo = Assets.getInstance().game.findRegion("Extras/humo");
+				if (region_humo != null)
+					ancho_humo = height * region_humo.getRegionWidth()/region_humo.getRegionHeight();
+			}
+			region = region_humo;
 			posicion.x -= 0.01f*_delta;
 			// Travel is posicion.x + x minus the start x. For example, at a travel of -0.125,
 			// pos_y = |sin(π/4)| ≈ 0.707, giving y = start + 0.233 and a scale of about 1.414.
-			float pos_y = Math.abs(MathUtils.sin(MathUtils.PI2*(posicion.x+x-posicion_inicial.x)));
-			if (Math.abs(posicion.x+x - posicion_inicial.x) >= 0.25f)
+			float recorrido = posicion.x+x - posicion_inicial.x;
+			float distancia = Math.abs(recorrido);
+			float pos_y = Math.abs(MathUtils.sin(MathUtils.PI2*recorrido));
+			if (distancia >= 0.25f)
 				estado = 2;
 			posicion.y = pos_y*0.33f+posicion_inicial.y;
 			posicion_anterior = posicion.x+x;
@@ -64,7 +74,7 @@
 			// alpha runs from 2.2 at zero scale down to 0.2 at scale 2. draw2D subtracts 0.2, so a
 			// puff at the crest of the wave (travel 0.25, scale 2) is drawn fully transparent.
 			alpha = 2.2f - scale.x;
-			if (Math.abs(posicion.x+x - posicion_inicial.x) >= 0.15f)
+			if (distancia >= 0.15f)
 				tiempo += _delta;
 			break;
 		case 2:
@@ -76,10 +86,11 @@
 	@Override
 	public void draw2D() {
 		if (region != null){
-			Motor.getInstance().batch.beginTransparenciaWithAlpha(alpha-0.2f);
-			width = height * region.getRegionWidth()/region.getRegionHeight();
-			Motor.getInstance().batch.drawSprite(posicion_anterior+pos_rand.x, posicion.y+pos_rand.y, width*scale.x, height*scale.y, region);
-			Motor.getInstance().batch.endBatch();
+			Motor motor = Motor.getInstance();
+			motor.batch.beginTransparenciaWithAlpha(alpha-0.2f);
+			width = ancho_humo;
+			motor.batch.drawSprite(posicion_anterior+pos_rand.x, posicion.y+pos_rand.y, width*scale.x, height*scale.y, region);
+			motor.batch.endBatch();
 		}
 	}
 	
@@ -93,6 +104,8 @@
 		tiempo = 0;
 		estado = 1;
 		region = null;
+		// Look the region up again after a reload, in case the atlas was recreated.
+		region_humo = null;
 	}
 
 }
